The terminal simulator is fixed at compile time: it always binds local UDP port 8887 and sends to port 5000 on the loopback address. It always starts the same six terminal numbers, ten seconds apart. Testing a receiver on another port, or with a different set or number of terminals, means editing and rebuilding the class. The simulator should accept the target port, the local port, the start delay and the terminal numbers on the command line, using today's values as defaults. It should reject terminal numbers that cannot be encoded into a frame, with a clear message.

Today `main` builds a `TermSimulator`, calls `init` and then `boot`, and ignores `args` completely. `init` binds a `DatagramSocket` to 8887 on 127.0.0.1 and connects it to 127.0.0.1 port 5000. `boot` declares a local `long[] termNums` with six hard-coded numbers, starts one `WD50ASender` per number in a shared thread group, and calls `Thread.sleep(10000)` after each start. Every one of these values is a literal inside a method body. Running a second receiver on another port, or a load test with twenty terminals instead of six, therefore means changing source code.

The fix is to turn those literals into instance state with the current values as defaults. `main` then parses `args` into that state. I keep the host fixed at 127.0.0.1. The socket binds its local side to that address, so pointing it at a non-loopback target would also need a different bind address. That is a separate decision I don't want to make here. Ports, the start delay and the terminal list are the parts that actually vary between test setups.

The defaults become static constants: `DEFAULT_SERVER_PORT` 5000, `DEFAULT_LOCAL_PORT` 8887, `DEFAULT_START_DELAY` 10000 and `DEFAULT_TERM_NUMS` holding the same six numbers in the same order. The instance fields `serverPort`, `localPort`, `startDelay` and `termNums` start from these constants. So a simulator built with no arguments behaves exactly as today. The program relies on that: tests create `new TermSimulator()` and then build a `WD50ASender` through it, both directly and by reflecting on the inner class's `(TermSimulator, long)` constructor. Adding a second constructor removes the implicit default one, so I have to write the no-argument constructor out explicitly. Otherwise those callers stop compiling. The inner class and its constructor stay untouched, so the reflective lookup keeps working.

The new constructor takes `(int serverPort, int localPort, long startDelay, long[] termNums)` and validates its input. That is where the real weakness of the current design shows. The `WD50ASender` constructor turns the number into `Long.toHexString(termNum)`, and every frame builder slices that string into exactly four two-digit pieces. The comment there already says the number must lie between 0x10000000 and 0xFFFFFFFF. With a hard-coded list that was merely a promise. Once users type numbers on the command line, it becomes an input check that someone has to make.

Two examples show what goes wrong without the check. 268435455 is 0x0FFFFFFF, and its hex string is "fffffff", seven digits. The fourth slice, `substring(6, 8)`, runs past the end and throws a `StringIndexOutOfBoundsException` inside the sender thread on its first `getLoc`. The thread dies with a stack trace, while the other senders keep going. 4294967296 gives "100000000", nine digits. Here the slices silently take "10", "00", "00", "00" and send a terminal id of 10 00 00 00, which is wrong. So the constructor runs each number through a small `checkTermNum` helper and throws an `IllegalArgumentException` naming the number if it lies outside 0x10000000L to 0xFFFFFFFFL. I also add a sentence to the comment in the sender's constructor saying that the simulator now enforces this range for the numbers it is given.

The other inputs get checks too. The server port must be 1 to 65535. The local port may be 0 to 65535, because 0 is a legitimate request for an ephemeral port. An empty terminal list is rejected, since `boot` would then start nothing and the process would just exit. A negative start delay is rejected because `Thread.sleep` would throw `IllegalArgumentException` from a negative value in the middle of `boot`, after some senders had already started. Port range matters for a similar reason. `new DatagramSocket` with an out-of-range port throws `IllegalArgumentException`, which the `try` in `init` does not catch, because it only handles `SocketException` and `UnknownHostException`. Checking up front keeps that path from ever running.

The constructor clones the array, and the field initializer clones the default array. A caller that later changes its own array then cannot change which terminals `boot` starts, and nothing can ever modify `DEFAULT_TERM_NUMS`.

`init` simply uses `localPort` and `serverPort` in place of 8887 and 5000. In `boot`, I remove the local `termNums` array so that the existing loop `for(int i = 0; i < termNums.length; i ++)` resolves to the field. The sleep becomes `Thread.sleep(startDelay)`. The rest of the loop, the thread group and the unused start and stop timestamps stay as they are. The javadoc on `boot` talks about "10 s" and "about 60 s", which would be false for other settings. I rewrite it in terms of the start delay and the number of terminals, and keep the six-by-ten-seconds figures as the default case.

For the command line I want something small that needs no library beyond `java.util`. The flags are `-p` for the server port, `-l` for the local port and `-d` for the start delay in milliseconds. `-h` prints usage. Every other argument is a terminal number. The numbers are collected into an `ArrayList<Long>` and copied into a `long[]`, which needs imports for `ArrayList` and `List`. If no numbers are given, `DEFAULT_TERM_NUMS` is used, so a bare run is identical to today's.

A flag at the end of `args` with no value gets an explicit "missing value after -p" style message instead of an index exception. Parse failures come from `Integer.parseInt` or `Long.parseLong` as `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So one catch around parsing and construction handles bad numbers, bad ranges and missing values alike. It prints the message followed by the usage text and returns before `init` runs, so no socket is opened for a rejected configuration. The usage text prints the defaults from the constants and the allowed terminal range as decimal numbers, 268435456 to 4294967295, because that is how users type them.

I considered reading the settings from system properties instead. `main` already has `args` in hand, though, and positional terminal numbers are much easier to type than a comma-separated property value. I also considered moving the range check into the `WD50ASender` constructor itself. That would change what the inner constructor does for every caller, including the tests that build senders directly, which is more than this feature needs. Checking in the outer constructor covers every path that goes through `main` and `boot`.

Some worked cases. No arguments gives port 5000, local port 8887, a 10000 ms delay and the six default numbers, the same as today. "-p 6000 3788888881" sends to port 6000 from 8887 with a single sender, and `boot` returns after one 10000 ms sleep. "-d 500 3788888881 3788888882" starts two senders half a second apart. "268435455" is rejected with "terminal number out of range: 268435455" and the usage text. "-p 70000" is rejected before any socket is created. "-p" on its own reports the missing value.

A test should pin down several things. `new TermSimulator()` must still build working senders, and the no-argument path must keep port 5000, port 8887 and the original six numbers. The four-argument constructor must reject 0x0FFFFFFF and 0x100000000 while accepting both boundaries, 0x10000000 and 0xFFFFFFFF. It must reject an empty array, a negative delay and ports out of range. It must also copy the array instead of keeping the caller's reference. The frame layout, the checksum, the send order and the per-row wait in `run` are outside this change, and the existing decode tests should keep passing unchanged.

@@ -11,7 +11,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class TermSimulator {
@@ -26,6 +28,75 @@
 	 * each row as a running total.
 	 */
 	private int counter ;
+	
+	private static final int DEFAULT_SERVER_PORT = 5000 ;
+	private static final int DEFAULT_LOCAL_PORT = 8887 ;
+	private static final long DEFAULT_START_DELAY = 10000 ;
+	/**
+	 * Terminal numbers started when none are given on the command line.
+	 */
+	private static final long[] DEFAULT_TERM_NUMS = {
+			3788888881l,
+			3788888882l,
+			3788888886l,
+			3788888887l,
+			3788888888l,
+			3788888889l} ;
+	
+	/**
+	 * UDP port on 127.0.0.1 that every frame is sent to.
+	 */
+	private int serverPort = DEFAULT_SERVER_PORT ;
+	/**
+	 * Local UDP port on 127.0.0.1 that the socket binds to. 0 picks any free port.
+	 */
+	private int localPort = DEFAULT_LOCAL_PORT ;
+	/**
+	 * Milliseconds boot waits after starting each sender.
+	 */
+	private long startDelay = DEFAULT_START_DELAY ;
+	/**
+	 * One sender thread is started per number, in this order.
+	 */
+	private long[] termNums = DEFAULT_TERM_NUMS.clone() ;
+	
+	/**
+	 * Uses the default ports, start delay and terminal numbers.
+	 */
+	public TermSimulator() {
+	}
+	
+	/**
+	 * Every terminal number must lie between 0x10000000 and 0xFFFFFFFF, because the frame
+	 * builders slice its hex form into exactly four bytes.
+	 */
+	public TermSimulator(int serverPort, int localPort, long startDelay, long[] termNums) {
+		if(serverPort < 1 || serverPort > 65535) {
+			throw new IllegalArgumentException("server port out of range: " + serverPort) ;
+		}
+		if(localPort < 0 || localPort > 65535) {
+			throw new IllegalArgumentException("local port out of range: " + localPort) ;
+		}
+		if(startDelay < 0) {
+			throw new IllegalArgumentException("start delay must not be negative: " + startDelay) ;
+		}
+		if(termNums == null || termNums.length == 0) {
+			throw new IllegalArgumentException("at least one terminal number is needed") ;
+		}
+		for(int i = 0; i < termNums.length; i ++) {
+			checkTermNum(termNums[i]) ;
+		}
+		this.serverPort = serverPort ;
+		this.localPort = localPort ;
+		this.startDelay = startDelay ;
+		this.termNums = termNums.clone() ;
+	}
+	
+	private static void checkTermNum(long termNum) {
+		if(termNum < 0x10000000L || termNum > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("terminal number out of range: " + termNum) ;
+		}
+	}
 	/**
 	 * Increments before formatting, so the first number is 1. It is rendered as eight lowercase
 	 * hex digits: for example 26 becomes "0000001a", which hexToChar turns into the four chars 00
@@ -57,7 +128,8 @@
 		public WD50ASender(long termNum){
 			this.termNum = termNum ;
 			// The frame builders slice this into exactly four two-digit pieces, so termNum must
-			// lie between 0x10000000 and 0xFFFFFFFF. For example, 3788888888 gives "e1d5db38",
+			// lie between 0x10000000 and 0xFFFFFFFF. The simulator's own constructor rejects
+			// other numbers before any sender is built. For example, 3788888888 gives "e1d5db38",
 			// which is sent as the bytes E1 D5 DB 38.
 			simNum = Long.toHexString(termNum) ;	
 		}
@@ -267,8 +339,8 @@
 		
 	public void init() {
 		try {
-			socket = new DatagramSocket(8887, InetAddress.getByName("127.0.0.1")) ;
-			InetSocketAddress isa = new InetSocketAddress("127.0.0.1",5000);
+			socket = new DatagramSocket(localPort, InetAddress.getByName("127.0.0.1")) ;
+			InetSocketAddress isa = new InetSocketAddress("127.0.0.1",serverPort);
 			socket.connect(isa);
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -278,18 +350,12 @@
 	}
 
 	/**
-	 * Starts one thread per listed number, all in a shared thread group, and sleeps 10 s after
-	 * each start. The loop therefore takes about 60 s, and the last sender starts about 50 s after
-	 * the first.
+	 * Starts one thread per configured terminal number, all in a shared thread group, and sleeps
+	 * startDelay ms after each start. The loop therefore takes about the number of terminals times
+	 * the delay. With the six default numbers and 10 s that is about 60 s, and the last sender
+	 * starts about 50 s after the first.
 	 */
 	public void boot() {
-		long[] termNums = {
-				3788888881l,
-				3788888882l,
-				3788888886l,
-				3788888887l,
-				3788888888l,
-				3788888889l} ;
 		
 		long startTime = System.currentTimeMillis() ;	
 		
@@ -298,7 +364,7 @@
 		for(int i = 0; i < termNums.length; i ++) {
 			(new Thread(tg, new WD50ASender(termNums[i]))).start();
 			try{
-				Thread.sleep(10000) ;
+				Thread.sleep(startDelay) ;
 			} catch(InterruptedException ie) {
 				ie.printStackTrace();
 			}
@@ -307,8 +373,58 @@
 		long stopTime = System.currentTimeMillis() ;
 	}
 	
+	private static void printUsage() {
+		System.out.println("usage: TermSimulator [-p serverPort] [-l localPort] [-d startDelayMs] [termNum ...]") ;
+		System.out.println("  defaults: -p " + DEFAULT_SERVER_PORT + " -l " + DEFAULT_LOCAL_PORT
+				+ " -d " + DEFAULT_START_DELAY) ;
+		System.out.println("  termNum must lie between " + 0x10000000L + " and " + 0xFFFFFFFFL) ;
+	}
+	
+	/**
+	 * Reads -p serverPort, -l localPort and -d startDelayMs; every other argument is a terminal
+	 * number. Without terminal numbers the default list is used.
+	 */
 	public static void main(String args[]){
-		TermSimulator simulator = new TermSimulator() ;
+		int serverPort = DEFAULT_SERVER_PORT ;
+		int localPort = DEFAULT_LOCAL_PORT ;
+		long startDelay = DEFAULT_START_DELAY ;
+		List<Long> nums = new ArrayList<Long>() ;
+		TermSimulator simulator = null ;
+		try {
+			for(int i = 0; i < args.length; i ++) {
+				String arg = args[i] ;
+				if("-h".equals(arg)) {
+					printUsage() ;
+					return ;
+				} else if("-p".equals(arg) || "-l".equals(arg) || "-d".equals(arg)) {
+					if(i + 1 >= args.length) {
+						throw new IllegalArgumentException("missing value after " + arg) ;
+					}
+					String value = args[++ i] ;
+					if("-p".equals(arg)) {
+						serverPort = Integer.parseInt(value) ;
+					} else if("-l".equals(arg)) {
+						localPort = Integer.parseInt(value) ;
+					} else {
+						startDelay = Long.parseLong(value) ;
+					}
+				} else {
+					nums.add(Long.valueOf(Long.parseLong(arg))) ;
+				}
+			}
+			long[] termNums = DEFAULT_TERM_NUMS ;
+			if(!nums.isEmpty()) {
+				termNums = new long[nums.size()] ;
+				for(int i = 0; i < termNums.length; i ++) {
+					termNums[i] = nums.get(i).longValue() ;
+				}
+			}
+			simulator = new TermSimulator(serverPort, localPort, startDelay, termNums) ;
+		} catch(IllegalArgumentException iae) {
+			System.out.println(iae.getMessage()) ;
+			printUsage() ;
+			return ;
+		}
 		simulator.init();
 		simulator.boot();		
 	}
